The description screen's action button always looks and feels clickable, even when no NextActionListener is set, so a tap silently does nothing. The button should appear disabled while no listener is bound and become enabled as soon as one is set.

Today executeBindings only reacts to the full-rebind bit. When bit 2 is set it attaches nextClickListener to actionButton, and nothing else happens. setListener stores the listener and sets bit 1. The comment there admits that bit 1 only keeps hasPendingBindings true, because no branch reads it. onClick reads this.listener at click time and skips the call when it is null. That keeps the click safe, but the user gets no sign that the button is inert. After construction, invalidateAll sets the flags to 2, so the button is wired and enabled before any listener exists.

Bit 1 is the natural place to hang the new behaviour. It already marks "the listener changed" and goes unused. In the binding pass, when bit 1 or bit 2 is dirty, I call actionButton.setEnabled(this.listener != null). Handling it in executeBindings keeps view writes inside the binding pass, like the existing setOnClickListener. Calling setEnabled directly from setListener would touch the view outside that pass and bypass the dirty-flag scheme. Testing a mask of 3 covers both the first full rebind and later listener changes. invalidateAll still assigns 2, so a full rebind also refreshes the enabled state.

Here is what callers will notice. A freshly built binding with no listener now gets a disabled button on its first pass. Before, it was enabled and clicks were no-ops. With setListener(someListener), dirtyFlags becomes 1. The present pass changes nothing on the view, while the new pass calls setEnabled(true). With setListener(null) after a real listener, the flags are 1 again, and the button goes from enabled to disabled. The null check in onClick stays as a fallback, since a disabled view does not deliver clicks. The comment in setListener about bit 1 becomes false and needs rewording.

A test should build the binding, run executeBindings, and check that actionButton.isEnabled() is false. It should then set a listener, run the pass again, and expect true. Setting null and rebinding should bring it back to false.

@@ -90,8 +90,8 @@
     public void setListener(NextActionListener listener) {
         this.listener = listener;
         synchronized (this) {
-            // Bit 1 keeps hasPendingBindings true until the next pass; only bit 2 attaches the
-            // listener.
+            // Bit 1 makes the next pass refresh whether actionButton is enabled; only bit 2
+            // attaches the listener.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
@@ -116,5 +116,11 @@
         if ((2 & dirtyFlags) != 0) {
             this.actionButton.setOnClickListener(this.nextClickListener);
         }
+        if ((3 & dirtyFlags) != 0) {
+            // Without a listener a click would do nothing, so the button is shown disabled until
+            // one is set; a full rebind or a listener change both refresh this.
+            NextActionListener listener = this.listener;
+            this.actionButton.setEnabled(listener != null);
+        }
     }
 }
